When an incoming call on a method channel cannot be decoded by the codec, the exception goes straight up to the messenger. The handler is never reached, and the calling side gets no error reply explaining what went wrong. Failures that happen inside the handler, by contrast, already come back as an "error" reply with the message and stack trace. Channel owners should be able to opt in to the same treatment for undecodable calls, so the caller learns that its message was rejected. Existing channels should keep today's behaviour unless they ask for the change.

Today the incoming-call wrapper decodes the raw ByteBuffer into a call object before its try block. The comment above that line says so directly: a decode failure propagates to the messenger instead of turning into an error reply. Only exceptions thrown by the registered handler are caught. Those are logged under the "MethodChannel#" tag plus the channel name and answered with code "error", the exception message, and the printed stack trace as details. So one class of bad input gets a structured answer and the other does not. What the caller sees after a decode failure depends on how the messenger deals with an escaping exception. Probably it either never replies or replies with null, which the caller's result callback reads as "not implemented". That is misleading when the method exists and the payload was malformed.

I could simply move the decode call inside the existing try. That silently changes behaviour for every channel, though, and some embedders may rely on decode failures reaching the messenger, for example so they show up in crash reporting. So I make it opt-in. I add a new constructor that takes a boolean, store it in a new final field, and have the existing three-argument constructor delegate with false. The two-argument constructor already delegates to the three-argument one, so both older paths keep the old behaviour without further changes.

In the wrapper, the decode moves into its own small try that catches RuntimeException. If the flag is off, it rethrows the same exception object. The messenger then sees exactly what it sees now: same type, same message, same stack. If the flag is on, it logs under the same tag with a message naming decoding, answers through the reply callback with the same four-argument error encoding the handler path already uses, and returns without calling the handler. I reuse the existing stack-trace helper, so the details field has the same shape as the handler-failure reply. The caller then needs only one way of reading errors.

I keep the decode catch separate rather than widening the handler's try. Widening it would need the call variable to be assigned inside the try while the handler invocation still sits in the same block. It would also blur the two log messages, and a maintainer reading the log should be able to tell "couldn't parse" from "handler threw". The call variable stays final. Every path out of the new catch either throws or returns, so definite assignment holds.

Edge cases: checked exceptions are not a concern here, because the decode call already sits in a method that declares the checked exceptions, so any such exception still propagates as before. Only RuntimeException needs handling, matching the handler catch. An exception with a null message produces an error reply with a null message, which the handler path already allows. Outgoing calls and the reply decoder are untouched. The reply side already turns codec error envelopes into the error callback, so a caller on this library sees the new reply as a normal error.

As an example, take a message whose bytes end partway through the arguments, and assume the codec probably throws an IllegalArgumentException with the text "Message corrupted". Under the present lines, and under the new lines with the flag false, that exception escapes the wrapper and the handler is never called. Under the new lines with the flag true, the log gets "Failed to decode method call", and the callback receives an encoded envelope of "error", "Message corrupted", null, and the trace string. The handler again is not invoked. A well-formed call behaves identically in all three cases.

I also need to fix the comment that says decoding sits outside the try, because it would no longer be true. The class Javadoc gets a sentence about the option, and the new constructor documents the parameter.

A test should pin three things. First, with the default constructors, a codec that throws on decode makes the same exception escape, and the reply callback is never touched. Second, with the flag set, the callback gets exactly one error envelope with code "error" and the exception message, and the handler is not called. Third, a valid message still reaches the handler in both modes.

@@ -9,12 +9,14 @@
 
 /**
  * A named channel on a messenger. The name keys both handler registration and outgoing calls, and
- * the codec encodes calls, results and error envelopes.
+ * the codec encodes calls, results and error envelopes. Optionally, incoming calls that the codec
+ * cannot decode are answered with an error envelope instead of failing in the messenger.
  */
 public class j {
   private final d.a.d.a.b_2 a;
   private final String b;
   private final k c;
+  private final boolean d;
 
   /**
    * Creates a new channel on the given messenger that uses {@link n} for encoding and
@@ -36,9 +38,24 @@
    * @param codec a {@link k}.
    */
   public j(d.a.d.a.b_2 messenger, String name, k codec) {
+    this(messenger, name, codec, false);
+  }
+
+  /**
+   * Creates a new channel on the given messenger that uses the given codec, optionally answering
+   * undecodable incoming calls with an error reply.
+   *
+   * @param messenger the messenger used by this channel.
+   * @param name the channel name.
+   * @param codec a {@link k}.
+   * @param replyOnDecodeFailure when true, an incoming call that the codec cannot decode is
+   *     answered with an "error" reply instead of the exception propagating to the messenger.
+   */
+  public j(d.a.d.a.b_2 messenger, String name, k codec, boolean replyOnDecodeFailure) {
     this.a = messenger;
     this.b = name;
     this.c = codec;
+    this.d = replyOnDecodeFailure;
   }
 
   /**
@@ -134,9 +151,19 @@
 
     @Override
     public void a(ByteBuffer message, final d.a.d.a.b_2.b_3 callback) throws IllegalAccessException, InvocationTargetException {
-      // Decoding sits outside the try, so a decode failure propagates to the messenger instead of
-      // turning into an error reply.
-      final i call = j.this.c.a(message);
+      // Decoding has its own try: unless the channel opted in to error replies, a decode failure
+      // propagates to the messenger unchanged. The handler is never called for an undecodable call.
+      final i call;
+      try {
+        call = j.this.c.a(message);
+      } catch (RuntimeException e) {
+        if (!j.this.d) {
+          throw e;
+        }
+        Log.e("MethodChannel#" + j.this.b, "Failed to decode method call", e);
+        callback.a(j.this.c.a("error", e.getMessage(), null, a(e)));
+        return;
+      }
       try {
         this.a.a(
             call,
